The tooltip that points at the open-filter button does not reliably get out of the user's way. Tapping that button or a filter tag leaves it showing over the page, and only the first real scroll after the page is created dismisses it, so a tooltip that appears later stays put while the list scrolls. We want it to disappear on any filter row tap and on the first real scroll after it appears. A tooltip still waiting to appear must not show up once the user has tapped the row or the page is destroyed, and only one may ever be visible.

The tooltip currently has three ways to go away: a scroll, a replacement in `showFilterTooltip`, and teardown in `onDestroy`. None of the three callbacks set in `initFilterTagRow` touches it. A user who follows the hint and taps the open-filter button sends `FilterTagEvent.OpenFilterClicked`, but nothing in that callback hides the hint, even though it has just done its job. The same holds for removing a tag and for navigating to a filter.

The scroll path is weaker than it looks. `tooltipScrollListener` is registered once, in `onCreate`, and unregisters itself on the first call where `dx` or `dy` is non-zero. That happens whether or not a tooltip is showing. The listener is therefore tied to the lifetime of the page, although its purpose is tied to the lifetime of a tooltip. `showFilterTooltip` never registers it again.

Take a user who scrolls before any tooltip exists, so `onScrolled` arrives with `dx` 0 and `dy` 40. Today `removeFilterTooltip` finds nothing to hide and the listener is gone. If the tooltip then appears, another scroll with `dy` 40 reaches nobody and the tooltip stays. With the new code the first scroll finds no listener registered, the tooltip registers it when it is shown, and the second scroll hides the tooltip and unregisters the listener.

The third gap lies in the wait for layout. `showFilterTooltip` checks `filterTooltip != null` right away, but the field is only assigned inside the `ViewUtil.afterLayout` callback. If the method runs twice before the button is laid out, both checks see null and both callbacks create and show a `Tooltip`. The second assignment overwrites the first reference, so the first tooltip can no longer be hidden through the field. The date rules check probably makes this rare, but the code itself does not prevent it. In the same way, a callback that fires after `onDestroy` would still show a tooltip, because hiding at teardown cannot affect one that does not exist yet.

I make `removeFilterTooltip` the single place that ends a tooltip, in whatever state it is. It hides a visible one, cancels a pending one and unregisters the scroll listener. Pending is a boolean, `filterTooltipPending`, set just before the wait and checked in the callback. For two requests before layout, the first callback sees true, resets the flag to false and shows the tooltip; the second sees false and does nothing. One tooltip is shown where the present code shows two.

An alternative is to keep the registration in `onCreate` and stop the listener from removing itself. That would fix the later tooltip, but the listener would then run on every scroll for the whole life of the page, just to call a method that usually has nothing to do. Registering it when the tooltip is shown states the intent directly. It also makes the separate `removeOnScrollListener` call in `onDestroy` redundant, since `removeFilterTooltip` is called on the line above it.

The check for non-zero deltas has to stay. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout pass, and the tooltip must survive that. It matters even more now that the listener is registered right after `show`, when a layout pass may well follow. Removing the listener from within its own callback already happens today, so doing it through `removeFilterTooltip` adds no new risk. Removing a listener that is not registered is harmless in `RecyclerView`, so the method remains safe to call when no tooltip is showing.

In the row callbacks I dismiss the tooltip before sending the event, so it is gone before anything reacts to `OpenFilterClicked`. The events themselves and their arguments stay as they are. One consequence is that a tap is no longer a complete no-op when no `FilterTagEventController` can be resolved: it still hides the tooltip. I think that is right, because the user has acted on the row either way, but the comment on the method says otherwise and has to be corrected.

`showFilterTooltip` can call `removeFilterTooltip` unconditionally once the conditions pass, which also clears any earlier request before a new one starts. When the conditions do not pass, a visible tooltip is left alone, as it is now. The conditions themselves do not change. `removeFilterTooltip` keeps its name, its signature and its public visibility, so any outside caller still compiles and simply gets a more thorough dismissal.

A test should pin down that each of the three row callbacks hides a visible tooltip and still sends its event. It should also check that a scroll made before the tooltip appears does not stop a later scroll from dismissing it, and that `onScrolled` with 0 and 0 leaves it showing. For the pending state, two requests before layout should yield one tooltip, while a request followed by a tap or by `onDestroy` should yield none.

@@ -113,16 +113,21 @@
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private var filterTooltip: Tooltip? = null
     /**
-     * Fires once: the first real scroll hides the tooltip and unregisters the listener.
-     * RecyclerView also calls onScrolled with 0,0 after a layout pass, and the delta check ignores
-     * that case so the tooltip survives the initial layout.
+     * True while a requested tooltip waits for its anchor to be laid out. removeFilterTooltip
+     * resets it, so a request can be cancelled before the tooltip exists.
+     */
+    private var filterTooltipPending = false
+    /**
+     * Registered each time a tooltip is shown: the first real scroll after that calls
+     * removeFilterTooltip, which hides the tooltip and unregisters the listener. RecyclerView
+     * also calls onScrolled with 0,0 after a layout pass, and the delta check ignores that case
+     * so the tooltip survives a layout.
      */
     private val tooltipScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dx != 0 || dy != 0) {
                 removeFilterTooltip()
-                recyclerView.removeOnScrollListener(this)
             }
         }
     }
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Turns row callbacks into FilterTagEvents; with no controller available the safe calls make
-     * every tap a no-op.
+     * Turns row callbacks into FilterTagEvents. Every tap also dismisses the filter tooltip, since
+     * the user has found the row by then; with no controller available the safe calls skip the
+     * event and the dismissal is all that happens.
      */
     private fun initFilterTagRow() {
         val filterTagEventController: FilterTagEventController? =
@@ -230,9 +236,11 @@
 
         filterTags?.run {
             setRemoveFilterTag { filterName ->
+                removeFilterTooltip()
                 filterTagEventController?.send(FilterTagEvent.RemoveFilterTag(filterName))
             }
             setNavigateToFilter { filterName ->
+                removeFilterTooltip()
                 filterTagEventController?.send(
                     FilterTagEvent.NavigateToFilter(
                         filterName
@@ -240,6 +248,7 @@
                 )
             }
             setOpenFilterClicked {
+                removeFilterTooltip()
                 filterTagEventController?.send(FilterTagEvent.OpenFilterClicked)
             }
         }
@@ -369,8 +378,6 @@
                 }
             )
         )
-        // Also removed in onDestroy in case the user never scrolled.
-        recyclerView.addOnScrollListener(tooltipScrollListener)
 
         searchHintState = presenter.searchHintState
             .subscribe({ onSearchHintState(it) },
@@ -418,7 +425,6 @@
         searchContentCardDisposable?.dispose()
         disposables.clear()
         removeFilterTooltip()
-        recyclerView.removeOnScrollListener(tooltipScrollListener)
         bannerAudienceTrackingView.destroy()
     }
 
@@ -433,15 +439,19 @@
             && presenter.containerState?.filterIsVisible == true
             && canShowFilterTooltipBasedOnDateRules(context)
         ) {
-            if (filterTooltip != null) {
-                removeFilterTooltip()
-            }
+            removeFilterTooltip()
+            filterTooltipPending = true
             // Waits for the open-filter button to be laid out so the tooltip is anchored at its
-            // real position.
+            // real position. The flag is checked again afterwards, because the request may have
+            // been cancelled or already served by an earlier callback in the meantime.
             ViewUtil.afterLayout(filterTags.openFilterButton) {
-                val text = context.getString(com.oblera.nmp.foundation.search.R.string.filter_tags_tooltip)
-                filterTooltip = Tooltip(text, filterTags.openFilterButton, false)
-                filterTooltip?.show()
+                if (filterTooltipPending) {
+                    filterTooltipPending = false
+                    val text = context.getString(com.oblera.nmp.foundation.search.R.string.filter_tags_tooltip)
+                    filterTooltip = Tooltip(text, filterTags.openFilterButton, false)
+                    filterTooltip?.show()
+                    recyclerView.addOnScrollListener(tooltipScrollListener)
+                }
             }
         }
     }
@@ -777,11 +787,14 @@
     }
 
     /**
-     * Calling it with no tooltip showing only resets the field.
+     * Hides the tooltip if it is showing, cancels it if it is still waiting for layout, and
+     * unregisters the scroll listener. Safe to call when there is no tooltip at all.
      */
     fun removeFilterTooltip() {
+        filterTooltipPending = false
         filterTooltip?.hide()
         filterTooltip = null
+        recyclerView.removeOnScrollListener(tooltipScrollListener)
     }
 
     /**
